On the correction screen, whether the forum page's correction reminder is collapsed is remembered only by the views of one holder. If the list swaps in another holder, the reminder opens again by itself. The exposed forum holder is also the newest one created, not the one bound to the page, so highlights and collapsing can go to a page nobody sees. The collapsed state should survive a change of holder, and the exposed holder should be the one bound last, so it is null until a bind. Highlights that arrive before any correction should announce no item change.

The forum page has three things to show: the outcome title, the highlights, and the correction reminder, which is either open or collapsed behind a read-more row. The first two come from adapter fields, `correction` and `forumHighlights`, and `bind()` in `ForumViewHolder` reads them each time. The third has no field. `collapseCorrection()` and `expandCorrection()` write directly to `correctionScrollView.isVisible` and `readMoreView.isVisible`, and `bind()` never touches either view. The only record of the collapse is therefore the visibility of two views inside one particular holder.

That conflicts with how a `RecyclerView` treats holders. A holder is a disposable container for a position, and the library may discard one and create another for the same view type, for example when a view has transient state and cannot be recycled. Adapter state has to be enough to draw the page from scratch, and here it is not.

Take a concrete sequence. Holder A is created and bound, and `collapseCorrection()` runs on it, so `correctionScrollView` is hidden and `readMoreView` is visible. The list then drops A and creates holder B. Today `bind()` on B sets the title and the highlights and leaves the reminder as the layout inflates it, which is presumably open. The user sees the reminder return without having tapped the read-more row. With the collapse kept in the adapter as true, binding B hides the scroll view and shows the read-more row, exactly as A did.

The second weakness is which holder the adapter remembers. `forumViewHolder` is assigned in `onCreateViewHolder`, so it means the newest forum holder and not the one on the page. With a single holder the two are the same. Once a second one exists, nothing in the adapter guarantees that the newest is the one in use, because a pooled older holder can be bound again without any creation.

This has a visible effect in `setForumHighlight`. Suppose A and then B are created, and A is the one later rebound to the page while the highlights are still `Loading`. `forumViewHolder` is B, so a new model is bound into B. Because `bind()` returns `Unit`, which is not null, the `?:` branch is skipped and no notification is sent either. A keeps showing `Loading`. If the reference is assigned in `onBindViewHolder` instead, it is A, and A receives the model at once.

I therefore move both facts to where they belong. A private boolean in the adapter records the collapse, starting as false, and `forumViewHolder` is assigned when a forum holder is bound. The holder's two methods stay, because the host probably reaches `collapseCorrection()` through the exposed holder and must keep working unchanged. They now ask the adapter to record the value, and the adapter redraws the reminder on the holder bound last. Even a call on an outdated holder then reaches the page that is bound.

One alternative is to make the forum holder non-recyclable, or to keep a single instance and return it from every creation. Both work against the `RecyclerView` contract, and the second can hand out a view that still has a parent. Another is to drop the direct bind and always call `notifyItemChanged`. That gives the right content, but a change notification without a payload can run an animation through a second holder, which is the very situation that loses the collapse today. Keeping the direct path and aiming it at the right holder is the smaller change.

I also considered clearing `forumViewHolder` when its holder is recycled. I decide against it, because a host that asks for a collapse at that moment would get null and the request would vanish. A recycled holder is harmless as a target: the collapse is written to the adapter and the next bind reads it. Highlights behave the same way, since `forumHighlights` is stored before anything is redrawn. The reference therefore stays until another forum holder is bound.

The third case is highlights that arrive before the correction. `setForumHighlight` currently finds no holder and falls through to `notifyItemChanged(POSITION_FORUM)`. The adapter probably reports no items at that stage, so this announces a change to an item that does not exist. Returning early while `correction` is null removes the false notification. Nothing is lost, because the model is already stored and the arrival of the correction has to bring the pages in anyway. `CorrectionFragment` calls `setCorrection` and `setForumHighlight` separately, so this order of arrival deserves proper handling.

Inside the holder I split `bind()` into three steps: the outcome title, the reminder and the highlights. A full bind runs all of them. `setForumHighlight` runs only the highlights step, since the title and the reminder do not depend on the model that has just arrived. The rules for the highlights stay as they are: only `Disabled` hides them, the placeholder remains hidden, and every model is still passed to `setUiModel`.

A new correction does not reopen the reminder. In the common case today, the same holder is rebound after a second correction and keeps its collapsed views, so a reset would be a new behaviour that nobody asks for. The field outlives corrections for that reason. Tapping the read-more row sets it back to false, and a later collapse by the host sets it to true again.

One assumption has to be checked in the layout. Every bind now sets both visibilities explicitly, so a page that was never collapsed gets a visible scroll view and a hidden read-more row. This matches what `expandCorrection()` produces, and the inflated defaults are probably the same. If the layout showed the read-more row from the start, the first bind would now hide it, although showing the row next to the open text would make little sense.

The other difference for a caller is timing. `forumViewHolder` is null until the first forum bind, whereas today it is set at creation. In an ordinary layout pass the bind follows the creation immediately, so a host that reads the property after layout should notice nothing. A holder that is created ahead of time but not yet bound is no longer exposed, which is right because it shows no page yet. The comments that describe the property and the adapter's bookkeeping have to say this too.

A test should drive the adapter directly, creating and binding holders by hand with real inflated views. It should collapse through one forum holder, bind a second, and check that the second has the scroll view hidden and the read-more row visible; then tap the row and check that both visibilities reverse and that a further holder binds open. It should create two holders, rebind the older one, and check that `forumViewHolder` is that one and that new highlights reach it. Finally, an `AdapterDataObserver` should receive no item change when highlights are set before any correction, and the first forum holder bound afterwards should show those highlights.

@@ -2,9 +2,10 @@
  * Pages the correction screen: nothing until setCorrection gives the first content, then a detail
  * page and a forum page, the view type being the position. The detail page rebuilds its question
  * view from the body model each time it binds. Forum highlights arrive on their own through
- * setForumHighlight, before or after the correction. The adapter keeps the forum page's holder so
- * the host can collapse the correction reminder there, and so new highlights rebind that page
- * directly.
+ * setForumHighlight, before or after the correction. Whether the correction reminder is collapsed
+ * is kept by the adapter, next to the correction and the highlights, so any forum holder can show
+ * the page as the user left it. The adapter also keeps the forum holder bound last, so the host can
+ * collapse the reminder there, and so new highlights reach that page directly.
  */
 package com.m360.android.player.correction.view
 
@@ -58,8 +59,15 @@
     private var forumHighlights: ForumHighlightsUiModel = ForumHighlightsUiModel.Loading
 
     /**
-     * Set when the forum holder is created, readable only from outside, and replaced if another
-     * forum holder is created.
+     * Whether the forum page shows the read-more row in place of the correction text. It belongs
+     * to the page and not to a holder, so it outlives both holders and corrections.
+     */
+    private var isReminderCollapsed = false
+
+    /**
+     * The forum holder bound last: null until one is bound, readable only from outside, and
+     * replaced when another forum holder is bound. It is kept while that holder is recycled, so a
+     * collapse asked for in the meantime is still recorded.
      */
     var forumViewHolder: ForumViewHolder? = null
         private set
@@ -71,9 +79,26 @@
 
     fun setForumHighlight(uiModel: ForumHighlightsUiModel) {
         forumHighlights = uiModel
-        // The value is stored first, so a holder bound later reads it; with a holder already made
-        // it rebinds at once, otherwise the forum position is notified.
-        forumViewHolder?.bind() ?: notifyItemChanged(POSITION_FORUM)
+        // The value is stored first, so a holder bound later reads it. Without a correction there
+        // is no forum page yet, hence no item whose change could be notified.
+        if (correction == null) return
+        // With a holder already bound its highlights are redrawn at once, otherwise the forum
+        // position is notified.
+        val holder = forumViewHolder
+        if (holder != null) {
+            holder.bindHighlights()
+        } else {
+            notifyItemChanged(POSITION_FORUM)
+        }
+    }
+
+    /**
+     * Records the state first, so a holder bound later reads it, then redraws the reminder on the
+     * holder bound last, whichever holder the request came from.
+     */
+    private fun updateReminder(collapsed: Boolean) {
+        isReminderCollapsed = collapsed
+        forumViewHolder?.bindReminder()
     }
 
     /**
@@ -93,14 +118,18 @@
         return if (viewType == POSITION_DETAIL) {
             DetailViewHolder(CorrectionDetailViewBinding.inflate(inflater, parent, false))
         } else {
-            ForumViewHolder(CorrectionForumViewBinding.inflate(inflater, parent, false)).also { forumViewHolder = it }
+            ForumViewHolder(CorrectionForumViewBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DetailViewHolder -> holder.bind()
-            is ForumViewHolder -> holder.bind()
+            is ForumViewHolder -> {
+                // The page belongs to the holder being bound, which need not be the newest one.
+                forumViewHolder = holder
+                holder.bind()
+            }
         }
     }
 
@@ -128,13 +157,30 @@
             binding.correctionView.isVisible = false
         }
 
+        /**
+         * Shows the whole forum page from what the adapter holds, the reminder included, so a
+         * fresh holder and a reused one look the same.
+         */
         fun bind() {
+            bindOutcome()
+            bindReminder()
+            bindHighlights()
+        }
+
+        private fun bindOutcome() {
             // Title text and colour follow the outcome; before a correction exists they stay as
             // inflated.
             correction?.let {
                 binding.titleView.setText(it.titleId)
                 binding.titleView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, it.titleColorId)))
             }
+        }
+
+        /**
+         * Redraws the highlights alone, so their arrival touches neither the title nor the
+         * reminder.
+         */
+        fun bindHighlights() {
             // Only Disabled hides the highlights; Loading and every other state are shown and
             // handed to the view, and the placeholder is always hidden.
             val isDisabled = forumHighlights == ForumHighlightsUiModel.Disabled
@@ -144,17 +190,24 @@
         }
 
         /**
-         * Hides the correction text behind a read-more row; tapping that row runs
-         * expandCorrection, which reverses both.
+         * Hides the correction text behind a read-more row, on whichever holder shows the forum
+         * page; tapping that row runs expandCorrection, which reverses both.
          */
         fun collapseCorrection() {
-            binding.correctionScrollView.isVisible = false
-            binding.readMoreView.isVisible = true
+            updateReminder(collapsed = true)
         }
 
         private fun expandCorrection() {
-            binding.correctionScrollView.isVisible = true
-            binding.readMoreView.isVisible = false
+            updateReminder(collapsed = false)
+        }
+
+        /**
+         * Shows either the correction text or the read-more row, never both. Both visibilities are
+         * set each time, so nothing is left over from an earlier use of this holder.
+         */
+        fun bindReminder() {
+            binding.correctionScrollView.isVisible = !isReminderCollapsed
+            binding.readMoreView.isVisible = isReminderCollapsed
         }
     }
 
